When the player cache is full, storing a new fetch pushes out whichever entry was used least recently, even if its response is still valid while expired responses keep their places. That costs a repeat fetch for a reel that could have been served at once. A full cache should give up expired, finished responses first, and leave valid responses and fetches in flight alone whenever that frees room.

When a request finds nothing to reuse or join, the present code creates an entry, sets its fetchTask and calls put on playerCache. That put is the only thing that makes room for the new entry. LruCache knows the order of use and its maximum size, but nothing of expiryTimeMs on the entries. Once the cache is full, put evicts the least recently used entry, whether or not its response is still good, and an expired response that was touched a little later survives it.

I want the expiry to count at the one moment it matters, just before a new entry goes in. So I drop expired entries immediately ahead of that put, and only when size has reached maxSize. Below that limit nothing is competing for room, so the method returns before it reads the clock. Sweeping on every insert would also work, but it would copy the map each time for no gain. Overriding the eviction inside LruCache is not a real option either, because it chooses its victim by recency alone. When the sweep does run it removes every expired entry and not just one, which releases those responses together and probably spares the next few inserts a sweep.

Take a cache with room for three entries, with the clock at 5000. From least to most recently used it holds A with expiryTimeMs 9000, B with 1000 and C with 8000, none with a task. Storing D today evicts A, which is valid for another 4000 milliseconds, and keeps B, which is useless. With the sweep, B goes first, the size falls to two, and put adds D without evicting anything, so A, C and D remain. If B also expires at 9000, nothing qualifies and A is evicted exactly as it is now.

An entry whose fetchTask is set must stay whatever its expiryTimeMs says, since a new entry probably has no meaningful expiry until its response arrives, and removing it would stop later callers from joining that fetch. Hence both conditions are required. The comparison is strict, so an entry expiring at 5000 survives a sweep at 5000. This relies on a finished task clearing fetchTask on its entry, which is probably so but still has to be checked; if it does not, the sweep finds nothing and eviction works as before. I iterate over a snapshot, as clearCache does, because removing from the live map while walking it is unsafe, and taking a snapshot does not disturb the order of use. The method takes the cache lock itself, which is harmless when the caller already holds it.

A test can fill playerCache directly, as the existing tests already do with put, and call the method with a fixed clock. It should pin down that a full cache loses only expired entries without a task, that an expired entry with a task stays, that the exact expiry moment counts as valid, and that a cache one entry short of full is left untouched.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -219,6 +220,28 @@
                 }
             }
             lruCache.evictAll();
+        }
+    }
+
+    /**
+     * Removes every expired entry without a task once the cache has reached its maximum size, so
+     * that the next put need not evict a response that is still valid. Below that size it does
+     * nothing. Entries with a task stay whatever their expiry, since callers can still join them.
+     */
+    final void dropExpiredWhenFull() {
+        LruCache lruCache = this.playerCache;
+        synchronized (lruCache) {
+            if (lruCache.size() < lruCache.maxSize()) {
+                return;
+            }
+            long now = this.clock.currentTimeMillis();
+            // Iterates a snapshot, which leaves the order of use in the live map unchanged.
+            for (Map.Entry<String, CachedPlayerEntry> cached : ((Map<String, CachedPlayerEntry>) lruCache.snapshot()).entrySet()) {
+                CachedPlayerEntry entry = cached.getValue();
+                if (entry.fetchTask == null && now > entry.expiryTimeMs) {
+                    lruCache.remove(cached.getKey());
+                }
+            }
         }
     }
 
@@ -339,6 +362,8 @@
                     // Stored before the lock is released so that concurrent callers with the same
                     // key join this task.
                     newEntry.fetchTask = task;
+                    // A full cache gives up expired responses before put evicts by recency alone.
+                    dropExpiredWhenFull();
                     this.playerCache.put(key, newEntry);
                 }
             }
